The bottom popup helper for the site screens' tests can pass without a real pick: it accepts a popup that has already closed and ignores a tap nobody handles. It should succeed only when an open popup takes the pick, and otherwise fail with the reason.

pick asks the application's shadow for the latest popup and only checks that it is not null. That record is of the popup shown last, not of one that is still open, and pick itself ends with popup.dismiss(). So once a test has picked once, the null check no longer proves anything: a screen that fails to show its next popup leaves the old one in place, and the helper clicks in that.

Take a test that opens one popup and calls pick("完备") twice. Today the second call finds the same closed popup, finds the same row, runs its listener again and returns normally. With a check on popup.isShowing() the first call behaves as before, and the second stops with an AssertionError that names 完备. The other silent case is the click: performItemClick returns false when the list has no item click listener, and that result is dropped. A pick of "待提交" in such a list returns as if it had worked; asserting the result makes it fail there, not in some later assertion on the screen.

I keep the latest popup as the source and do not search for any open one, because the helper promises the popup shown last, and falling back to another would hide the same mistake. The click arguments stay null, i and 0, so listeners receive what they receive now. While I am here, a popup without a ListView gets its own message; today it ends in a NullPointerException at items.getAdapter().

Tests that open a popup before each pick should not notice any of this. It still has to be checked that no screen handles taps through listeners on the rows themselves, since pick would now reject those; they probably do not work with it today either, as only the list's own listener is invoked. Worth pinning down are a second pick after one popup, a list without a listener, and an ordinary pick that still closes its popup.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -118,14 +119,22 @@
         return setUp(type, startedIntent(type));
     }
 
-    /** Picks the item with this text in the bottom popup shown last. */
+    /**
+     * Picks the item with this text in the bottom popup shown last, and closes the popup.
+     * The popup has to be open still: a closed one means the screen showed none for this pick.
+     */
     protected static void pick(String text) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no popup", popup);
+        // the latest popup stays on record after it is closed
+        assertTrue("the latest popup is closed already: none to pick " + text + " in", popup.isShowing());
         ListView items = list(popup.getContentView());
+        assertNotNull("no list in the popup to pick " + text + " from", items);
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (shows(items.getAdapter().getView(i, null, items), text)) {
-                items.performItemClick(null, i, 0);
+                // false when the list has no item click listener
+                assertTrue("nothing handles the pick of " + text,
+                        items.performItemClick(null, i, 0));
                 popup.dismiss();
                 return;
             }
